The loading-overlay lambda in WebViewComposables is hard to follow. The group key -2015009578 is written out twice, once for q1.m_2.c and once for the guarded trace call, and nothing but a comment keeps the two in step. The full Box node emission is also spelled out inline, so the only real content, the PageLoading call, sits buried between trace bookkeeping and node-updater calls. The overlay should read as "trace, centred box holding PageLoading, trace", with one source for the key. The composer must see exactly the same calls in the same order as today.

Today the static field content is built by q1.m_2.c with the literal -2015009578. The lambda it wraps passes that same literal to c0_2.n as the first argument, together with a long trace-info string. The comment over the field promises that the two keys match, but that promise holds only because someone typed the number twice. If one copy changes and the other does not, the restart group key and the trace key drift apart silently. No compiler check catches that.

The second weakness is shape. Between the opening c0_2.j() guard and the closing c0_2.m() guard, the lambda builds a fill-max-size modifier, a centred measure policy, the composite key hash, the local map and the materialized modifier. It then brackets a node with composer.u() and composer.T(), chooses x(factory) or L() through o(), runs five p5_2 updater writes, and only then calls PageLoadingKt.PageLoading. The one line that says what this overlay shows is the second-to-last statement of a thirty-line block. A long comment is needed to explain that PageLoading must come before T(). That ordering rule really belongs to the node-emission code, not to the overlay.

I plan two small steps. First, the key and the trace-info string become private static final constants, CONTENT_KEY and CONTENT_TRACE_INFO. Both q1.m_2.c and c0_2.n read CONTENT_KEY, so there is one source for the number. Both are compile-time constants, so they have their values before the static initializer reaches content. Declaring them above the field also keeps the order obvious to a reader. Second, the node emission moves into a private static helper, emitCenteredBox, which takes the composer and a Runnable body. Inside the u()/T() bracket it runs the same statements in the same order, with body.run() standing exactly where PageLoading stood. The lambda then passes a Runnable that calls PageLoading(null, composer, 0, 1). That is legal because composer is a lambda parameter that is never reassigned.

I considered two other routes. One is to fold the trace guards into helpers too, for example a begin method returning whether tracing is on and an end method taking that flag. But that caches the result of c0_2.j() instead of asking it twice, which changes behaviour in the case where j() flips during the call. The existing comment explicitly asks to keep the two guarded calls paired as they are. So I leave both c0_2.j() checks in place and only swap the literal for the constant. The other route is to pass a Function0, since it is already imported. But it would need to return a value the helper throws away. A plain Runnable from java.lang needs no import and says "run this inside the node" more directly.

Nothing callers depend on changes. The public fields instance and content keep their names and types, and getContent still returns the same object. The helper and the constants are private, so nothing outside the class can start relying on them. I keep the local w_2 boxScope = w_2.a inside the helper even though it is unused, because reading that static may initialise w_2 and I do not want to change that. The parameter is named body rather than content so it does not shadow the static field content.

Several comments have to move with the code. The bracket explanation, covering u(), T(), o() choosing x(factory) or L(), and the updater writes through nodeCompanion, becomes the helper's doc comment. It speaks of the body running before T() rather than naming PageLoading. The field's comment changes from "matches the key given to the guarded call" to saying both calls take CONTENT_KEY. The Chinese comment over the Box stays beside the call site and now also notes that PageLoading runs inside the node. The class-level header still holds: one layout node is emitted and PageLoading is called inside it.

Here is a concrete example. Take a call with changed = 0 while tracing is on. Today the lambda calls c0_2.n(-2015009578, 0, -1, "<trace string>"), then u(), then x(factory) or L(), then the five updater writes, then PageLoading, then T(), then c0_2.m(). Afterwards it calls c0_2.n(CONTENT_KEY, 0, -1, CONTENT_TRACE_INFO), which resolves to the same four values. It then calls emitCenteredBox, which performs u(), the same branch, the same five writes, body.run() (which calls PageLoading), and T(), followed by c0_2.m(). With tracing off, both forms skip n and m and emit the identical node sequence.

Edge cases are few. If composer.y() returns null, i1.m_2.d() is still called before u(), now from inside the helper. If o() is false, L() still runs instead of x(factory). The trace-info string keeps every character, since tooling may match it.

For a test, I would compose the overlay in both tracing states. The check is that exactly one layout node is produced with fill-max-size and centred alignment, and that PageLoading's content ends up as that node's child. The group key recorded for the restart group should equal the key in the trace record, both -2015009578.

@@ -35,17 +35,40 @@
 public final class WebViewComposables {
     public static final WebViewComposables instance = new WebViewComposables();
     /**
-     * The receiver is checked non-null before use, and the int key passed to q1.m_2.c matches the
-     * key given to the guarded call below.
+     * Group key of the overlay lambda, shared by q1.m_2.c and the guarded trace call.
      */
-    public static Function3 content = q1.m_2.c(-2015009578, false, (Function3<AnimatedVisibilityScope, r_2, Integer, Unit>) (scope, composer, changed) -> {
+    private static final int CONTENT_KEY = -2015009578;
+    private static final String CONTENT_TRACE_INFO = "com.example.app.core.ui.component.webview.ComposableSingletons$AppWebViewKt.lambda$-2015009578.<anonymous> (AppWebView.kt:376)";
+    /**
+     * The receiver is checked non-null before use, and q1.m_2.c and the guarded call below both
+     * take CONTENT_KEY, so the two keys cannot drift apart.
+     */
+    public static Function3 content = q1.m_2.c(CONTENT_KEY, false, (Function3<AnimatedVisibilityScope, r_2, Integer, Unit>) (scope, composer, changed) -> {
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         // This c0_2.j() check guards a start call here and a matching c0_2.m() call at the end, so
         // keep the two guarded calls paired.
         if (c0_2.j()) {
-            c0_2.n(-2015009578, changed, -1, "com.example.app.core.ui.component.webview.ComposableSingletons$AppWebViewKt.lambda$-2015009578.<anonymous> (AppWebView.kt:376)");
+            c0_2.n(CONTENT_KEY, changed, -1, CONTENT_TRACE_INFO);
         }
-        // 铺满父布局、内容居中的 Box 布局
+        // 铺满父布局、内容居中的 Box 布局,PageLoading 在节点内部调用
+        emitCenteredBox(composer, () -> PageLoadingKt.PageLoading(null, composer, 0, 1));
+        if (c0_2.j()) {
+            c0_2.m();
+        }
+        return Unit.INSTANCE;
+    });
+
+    public final Function3 getContent() {
+        return content;
+    }
+
+    /**
+     * Emits one Box node that fills its parent and centres its content, then runs body inside it.
+     * composer.u() and composer.T() bracket the node. o() picks x(factory) or L(), then the
+     * updater writes the measure policy, locals, key hash and modifier through nodeCompanion.
+     * body runs before T() so that it falls inside the bracket.
+     */
+    private static void emitCenteredBox(r_2 composer, Runnable body) {
         x1.m_2 modifier = r3_2.f(x1.m_2.a_5, 0.0F, 1, null);
         v0_2 measurePolicy = g0.q_2.i(e_2.a.e(), false);
         int compositeKeyHash = Long.hashCode(i1.m_2.b(composer, 0));
@@ -56,9 +79,6 @@
         if (composer.y() == null) {
             i1.m_2.d();
         }
-        // composer.u() and composer.T() bracket the node. o() picks x(factory) or L(), then the
-        // updater writes the measure policy, locals, key hash and modifier through nodeCompanion.
-        // PageLoading runs before T() so that it falls inside the bracket.
         composer.u();
         if (composer.o()) {
             composer.x(factory);
@@ -72,15 +92,7 @@
         p5_2.g(updater, nodeCompanion.a());
         p5_2.i(updater, materialized, nodeCompanion.e());
         w_2 boxScope = w_2.a;
-        PageLoadingKt.PageLoading(null, composer, 0, 1);
+        body.run();
         composer.T();
-        if (c0_2.j()) {
-            c0_2.m();
-        }
-        return Unit.INSTANCE;
-    });
-
-    public final Function3 getContent() {
-        return content;
     }
 }
